When showMessage is called while a floating message is still on screen, both messages run at once. The landscape also starts to fade back in as soon as the first one closes, even though the second is still showing. Messages should appear one at a time, in call order, with the landscape staying faded until the last one closes. A text that repeats the newest message shown or waiting should not appear again. Callers should also be able to give a message its own lifetime, with 4000 ms remaining the default. Popup listeners should hear one start and one end for an unbroken run.

Today showMessage builds a FloatingMessage, registers an onFinish handler that lowers popupCount, raises popupCount and starts the message straight away. Nothing checks whether another message is already running. The existing comment even describes the overlap as normal: two messages take the count 0→1→2→1→0. The count keeps the visibility signal honest, but it does nothing for the person reading, who gets two texts at the same time, probably in nearly the same spot.

The landscape fade makes the overlap worse. Each message, while it is being created, sends the landscape holder's alpha to 0 over 1000 ms, and registers an onCloseStart handler that sends it back to 1 over 2000 ms. That handler checks only isDisposed. It does not know about other messages, so the first one to close brings the landscape back behind a second one that is still being read.

Take an example: showMessage("A") at time 0 and showMessage("B") 1000 ms later, both with a lifetimeMs of 4000. Under the present code B starts at 1000 ms on top of A, and popupCount goes to 2. When A starts closing, the alpha target becomes 1, although B has roughly another second of its lifetime left. B then closes and sets the target to 1 once more.

With the new code, B is stored at 1000 ms and nothing else happens. When A starts closing, the queue is not empty, so the alpha target stays at 0. When A finishes, B is created and started, and it gets its full 4000 ms. The landscape comes back only when B starts closing, provided nothing else has been queued by then.

I considered fixing only the fade, by making the onCloseStart handler look at popupCount and skip the restore while it is above 1. That is a smaller change, but the texts would still be drawn together, which is the main fault. Replacing the current message with the newer one is another possibility, but it would cut off a text the user has not finished reading, and it needs a way to close a FloatingMessage early, which this code never uses. A queue needs only onFinish, which showMessage already relies on.

The queue holds the text and the lifetime, not a finished FloatingMessage. createFloatingMessage reads the landscape's horizon and the scheme values at the moment it runs, and it also starts the fade-out. Building a message early would therefore fade the landscape too soon and freeze values that may be out of date by the time the message appears. Creating it when its turn comes avoids both problems.

The order of work when a message finishes matters for popup listeners. The popupCount setter dispatches onPopupVisibilityChange only when the count crosses zero. If I lowered the count first and then started the next message, listeners would hear a false end followed by a false start. So the handler clears currentMessage, starts the next message, and only then lowers the count. The handover goes 1→2→1, which dispatches nothing, and the last message goes 1→0, which dispatches once.

Clearing currentMessage before that last decrement also covers re-entrant calls. A listener that reacts to the end of the popups by calling showMessage finds no current message, so its text starts at once. In the other direction, currentMessage is set before popupCount rises, so a listener that calls showMessage when popups begin gets its text queued behind the one that is starting.

Queueing has one side effect I have to deal with. If the same text is requested five times in quick succession, the copies overlap today and are gone after about one lifetime. In a plain queue they would occupy the screen for about 20 seconds. So a text equal to the newest one, meaning the last in the queue or the one on screen when the queue is empty, is ignored. Only the newest is compared, so "A", "B", "A" still shows all three in order. A repeat that arrives while its twin is already closing is dropped too, and so is a repeat with a different lifetime; I accept both, because the reader has just seen that text or is about to.

The lifetime is a fixed 4000L at the moment. Once messages wait for each other, that number also decides how long everything behind a message is held up, so a brief remark should be able to ask for less. I add a second showMessage that takes lifetimeMs and keep the one-argument form, which passes the same 4000 ms. Existing calls with only a text compile as before and get the same duration.

Keeping the landscape faded across a handover opens a subtle gap. Each message captures the holder of the landscape shown when it was created, while the next message fades whichever landscape is current by then. If the landscape is swapped between the two, the old holder would stay at alpha 0 with nobody left to restore it, and it would probably be invisible if the user went back to it. So a message that skipped its restore checks again in onFinish: if its holder is no longer the current one, it brings that holder back to 1. The case without a swap leaves the restore to the next message.

A message can also arrive after the current one has started closing. The queue was empty at that point, so the fade back to 1 has already begun. The new message waits for onFinish and then sends the alpha to 0 again. The landscape shows briefly in between, which is reasonable, since nothing was waiting when the decision was made. The fade now depends on the queue and has two handlers, so I move it out of createFloatingMessage into a function of its own, which createFloatingMessage calls at the same point, after the scheme colour check.

Disposal needs one addition. If the screen goes away while messages are waiting, a late onFinish must not create a new one against a disposed landscape. Clearing the queue in doBeforeChildrenDispose is enough, because showNextMessage returns when the queue is empty. I put it with the overlay cleanup, ahead of the loaded check, since clearing an empty queue is harmless. The fade handlers keep their isDisposed check.

A test should pin down the behaviour a caller can observe. Two different texts in a row start one message, and the second starts only after the first fires onFinish; onPopupVisibilityChange fires exactly twice over the pair; the holder's alpha target stays at 0 between them and becomes 1 on the second onCloseStart. Further cases are a repeated text giving a single message, "A", "B", "A" giving three, a custom lifetime reaching lifetimeMs while the one-argument call gives 4000, a landscape swap during the first message restoring the old holder, and disposal with a waiting message starting nothing.

@@ -6,7 +6,8 @@
  * recompute the y where the landscape's declared conflict level meets the screen and publish it
  * through hudReadConflict, which the round buttons use as their press area. Swipe transitions go
  * through onHudTransitionStart, then onHudTransitionProgress, then onHudTransitionEnd, and
- * doBeforeChildrenDispose undoes load's subscriptions.
+ * doBeforeChildrenDispose undoes load's subscriptions. Calls to showMessage queue up, so floating
+ * messages appear one at a time.
  */
 package app.devtools
 
@@ -325,7 +326,27 @@
     lateinit var hudReadConflict: ObservableInt
         private set
 
-    /** Number of floating messages currently on screen. */
+    /**
+     * What showMessage was asked for. The FloatingMessage itself is built only when its turn
+     * comes, so that it takes the landscape and scheme of that moment.
+     */
+    private class PendingMessage(val text: String, val lifetimeMs: Long)
+
+    /**
+     * Messages waiting for the one on screen to finish, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * The message on screen, from just before it starts until it finishes; null when there is
+     * none.
+     */
+    private var currentMessage: PendingMessage? = null
+
+    /**
+     * Number of floating messages currently on screen. It is 2 only for the moment in which a
+     * finished message hands over to the next one.
+     */
     private var popupCount = 0
         set(value) {
             // onPopupVisibilityChange fires only when the count crosses zero: 0→1 and 1→0
@@ -552,6 +573,8 @@
         // on the stage.
         conflictOverlay?.let { requireStage().removeChild(it) }
         conflictOverlay = null
+        // A message that finishes during or after the dispose must not start the next one.
+        pendingMessages.clear()
         // Everything below was created or subscribed in load, so it is undone only when loaded is
         // true.
         if (loaded) {
@@ -685,14 +708,42 @@
     val isRegularLayout: Boolean get() = window.mode == AppWindow.Mode.REGULAR
 
     /**
-     * The count rises before start and falls once when the message finishes. Two overlapping
-     * messages take the count 0→1→2→1→0, so visibility is announced only at the first and last
-     * steps.
+     * Shows [text] for the default lifetime, once the messages before it have finished.
      */
     fun showMessage(text: String) {
-        val message = createFloatingMessage(text)
+        showMessage(text, MESSAGE_LIFETIME_MS)
+    }
+
+    /**
+     * Only one message is on screen at a time; later ones wait and appear in call order, each for
+     * its own [lifetimeMs]. A text equal to the newest message, waiting or on screen, is ignored,
+     * so repeated calls do not fill the queue with copies.
+     */
+    fun showMessage(text: String, lifetimeMs: Long) {
+        val newest = pendingMessages.lastOrNull() ?: currentMessage
+        if (newest != null && newest.text == text) {
+            return
+        }
+        pendingMessages.addLast(PendingMessage(text, lifetimeMs))
+        if (currentMessage == null) {
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting message, if any. The count rises before start and falls once when
+     * the message finishes.
+     */
+    private fun showNextMessage() {
+        val next = pendingMessages.removeFirstOrNull() ?: return
+        val message = createFloatingMessage(next.text, next.lifetimeMs)
+        currentMessage = next
         message.onFinish.addOnce(object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
+                currentMessage = null
+                // The next message starts before the count falls. A handover thus goes 1→2→1 and
+                // visibility is announced only at the start and end of the whole run.
+                showNextMessage()
                 popupCount--
             }
         })
@@ -706,7 +757,7 @@
      * horizon lying lower. For example, offset 100 and horizon 600 give a centerY of 200. A
      * missing scheme color is logged with the scheme properties and then thrown.
      */
-    private fun createFloatingMessage(text: String): FloatingMessage {
+    private fun createFloatingMessage(text: String, lifetimeMs: Long): FloatingMessage {
         val uiManager = view.stage.buffers
         val theme = uiManager.requireRootControl
         val landscapeView = landscape.getView()
@@ -728,7 +779,7 @@
         message.alignment = 1
         message.minScale = 1.2f
         message.maxScale = 2.4f
-        message.lifetimeMs = 4000L
+        message.lifetimeMs = lifetimeMs
         val alpha = uiManager.getValue("alpha") as Float
         val color = uiManager.getValue("color")
         if (color == null) {
@@ -740,25 +791,51 @@
         val textField = message.textField
         textField.text = text
         textField.maxWidth = 600 * uiManager.density
+        fadeLandscapeDuring(message)
+        return message
+    }
+
+    /**
+     * The landscape holder fades to alpha 0 over 1000 ms while the message shows. When the message
+     * starts closing, it fades back to 1 over 2000 ms, unless the screen was disposed by then or
+     * another message is waiting. In the latter case it stays faded for that next message.
+     */
+    private fun fadeLandscapeDuring(message: FloatingMessage) {
         val part = landscape.getView().landscapeHolder
-        // The landscape holder fades to alpha 0 over 1000 ms while the message shows. When the
-        // message starts closing, it fades back to 1 over 2000 ms, unless the screen was disposed
-        // by then.
         val fadeOut = part.alphaAnimator
         fadeOut.setFloatValue(0f)
         fadeOut.setDuration(1000L)
         fadeOut.reset()
+
+        fun restorePart() {
+            val fadeIn = part.alphaAnimator
+            fadeIn.setFloatValue(1f)
+            fadeIn.setDuration(2000L)
+            fadeIn.reset()
+        }
+
+        var heldForNext = false
         message.onCloseStart.addOnce(object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
-                if (!isDisposed) {
-                    val fadeIn = part.alphaAnimator
-                    fadeIn.setFloatValue(1f)
-                    fadeIn.setDuration(2000L)
-                    fadeIn.reset()
+                if (isDisposed) {
+                    return
                 }
+                if (pendingMessages.isEmpty()) {
+                    restorePart()
+                } else {
+                    heldForNext = true
+                }
             }
         })
-        return message
+        message.onFinish.addOnce(object : EventListener<Any?> {
+            override fun onEvent(value: Any?) {
+                // The next message restores only the landscape it fades itself. If the landscape
+                // was swapped meanwhile, the old holder has to come back here.
+                if (!isDisposed && heldForNext && part !== landscape.getView().landscapeHolder) {
+                    restorePart()
+                }
+            }
+        })
     }
 
     /**
@@ -1040,5 +1117,8 @@
 
     val noticeController = NoticeController()
 
-    companion object
+    companion object {
+        /** How long a floating message stays when the caller gives no lifetime. */
+        private const val MESSAGE_LIFETIME_MS = 4000L
+    }
 }
